Listing offline downloads can only be narrowed by row id. Screens that want just the downloads still in progress, or just the failed ones, must fetch every row and sort through the cursor themselves. That duplicates the status logic in every caller and reads rows nobody wants. Queries should also be able to keep only rows in one or more given statuses, and when an id filter is set too, a row should have to pass both. A query with neither filter set must still return every row, and id-only queries must behave exactly as today.

Today `DownloadQuery` holds an optional `ids` array and a sort column and direction. `run` builds a selection only when `ids` is non-empty. It writes `_id IN (?,?,...)` and binds each id as a string argument; otherwise it passes a null selection and null arguments. The sort text is the column plus ASC or DESC. Nothing else can go into the WHERE clause, so the status that `enqueue` and `fetch` write to each row (PENDING, RUNNING, SUCCESSFUL, FAILED) cannot be used to filter.

The list activity and the message handler both build a `DownloadQuery` and pass it to `query`. A message handler that reacts to progress probably cares only about running rows. A list might want to show failed downloads apart. Both now have to walk all rows and check the status column by hand. The query object is the natural place for this, because it already owns the selection.

I'm adding a status filter modelled on the id filter: a varargs setter that stores the values, where a null or empty array means no filter. I take the statuses as `int...`, since `enqueue` and `fetch` put the `Downloads.STATUS_*` constants straight into `ContentValues`, and those are probably ints, as in the platform download manager. Each value is bound as a string argument, just as the ids are, so no value is ever pasted into the SQL text. That keeps the same approach `run` already uses for ids.

An alternative is to accept a single status, or a bitmask as the platform API does. A single status is too narrow: "not finished yet" means PENDING or RUNNING together. A bitmask would assume the status constants are distinct bit flags, and I can't count on that. A list of values in an IN clause works whatever the constants are.

To avoid writing the placeholder loop twice, I pull the IN-clause building into a small private static helper inside `DownloadQuery`. It takes a column and the string values, appends " AND " first when the selection already has text, then appends `column IN (?,...)` and adds the values to a shared argument list. `run` then fills a `StringBuilder` and an `ArrayList<String>`. The ids go first and the statuses second, so the argument order always matches the placeholder order. At the end, an empty builder becomes a null selection and an empty list becomes null arguments. This needs `java.util.ArrayList` and `java.util.List` imports. I use the explicit type argument, since the file is written in the older style with anonymous classes.

Take an example. `setFilterById(4, 9)` alone today gives selection `_id IN (?,?)` with args {"4", "9"}. Under the new code the ids branch is the only one that runs, the builder starts empty so no " AND " is written, and the result is the same `_id IN (?,?)` with {"4", "9"}. A query with no filters gives null and null now and still does. So the existing callers get the same cursor they get today.

Now add `setFilterByStatus(Downloads.STATUS_FAILED)` to that same query. The selection becomes `_id IN (?,?) AND ` plus the status column followed by ` IN (?)`. The args are {"4", "9"} followed by the string form of the FAILED constant. With only `setFilterByStatus(Downloads.STATUS_PENDING, Downloads.STATUS_RUNNING)`, the selection is just the status IN clause with two placeholders, and the args are those two values in the order passed.

On edge cases: an empty status array behaves like no filter, matching the documented rule for ids. Passing null through the varargs setter is also "no filter". A status that matches no row simply gives an empty cursor, as an unknown id does today. The sort is untouched, so `orderBy` and its checks on column names still apply unchanged.

The comments need updating too. The `ids` javadoc says an empty array means `run` returns every row, which is no longer true once a status filter can apply, so I reduce it to saying there is no id filter. The file's header comment says `DownloadQuery` builds the id filter and the sort order; it should mention the status filter and that both filters must match when both are set. The example comment that shows ids {4, 9} turning into `_id IN (?,?)` stays on the id branch, where it still holds.

A test should pin down four cases. Ids alone give exactly the old selection and arguments. Statuses alone give only the status clause. Both together give the id clause, then " AND ", then the status clause, with the arguments in that same order. And a query with no filter, or with empty arrays, passes null selection and null arguments to the resolver. Against a real provider, a test can insert rows in different statuses and check that filtering by FAILED returns only the failed ones.

@@ -4,8 +4,8 @@
  * broadcasts progress inside the app's package. enqueue inserts the row as PENDING. fetch marks it
  * RUNNING with total size and local path, writes CURRENT_BYTES when at least 500 ms have passed
  * since the last write, and ends with SUCCESSFUL or FAILED. When remove deletes a row, the running
- * fetch's next row update returns 0 and the fetch stops. DownloadQuery builds the id filter and
- * the sort order for listing rows.
+ * fetch's next row update returns 0 and the fetch stops. DownloadQuery builds the id and status
+ * filters and the sort order for listing rows; when both filters are set, a row must match both.
  */
 package com.cyberia.selftravel.download;
 
@@ -29,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -72,14 +74,25 @@
         public static final int ORDER_DESCENDING = 2;
 
         /**
-         * A null or empty array means no id filter, and run then returns every row.
+         * A null or empty array means no id filter.
          */
         private long[] ids;
+        /**
+         * A null or empty array means no status filter. With neither filter, run returns every
+         * row.
+         */
+        private int[] statuses;
         private String orderColumn = Downloads.LAST_MODIFIED;
         private int direction = ORDER_DESCENDING;
 
         public DownloadQuery setFilterById(long... ids) {
             this.ids = ids;
+            return this;
+        }
+
+        /** Keeps only rows whose status is one of these, such as Downloads.STATUS_FAILED. */
+        public DownloadQuery setFilterByStatus(int... statuses) {
+            this.statuses = statuses;
             return this;
         }
 
@@ -102,23 +115,44 @@
         }
 
         Cursor run(ContentResolver resolver) {
-            String selection = null;
-            String[] args = null;
+            StringBuilder where = new StringBuilder();
+            List<String> args = new ArrayList<String>();
             if (ids != null && ids.length > 0) {
-                // Builds placeholders and binds the ids as arguments; for example, ids {4, 9} give
-                // "_id IN (?,?)" with args {"4", "9"}.
-                StringBuilder where = new StringBuilder(Downloads._ID).append(" IN (");
-                args = new String[ids.length];
+                // Binds the ids as arguments; for example, ids {4, 9} give "_id IN (?,?)" with
+                // args {"4", "9"}.
+                String[] values = new String[ids.length];
                 for (int i = 0; i < ids.length; i++) {
-                    where.append(i == 0 ? "?" : ",?");
-                    args[i] = String.valueOf(ids[i]);
+                    values[i] = String.valueOf(ids[i]);
                 }
-                selection = where.append(')').toString();
-            }
+                appendIn(where, args, Downloads._ID, values);
+            }
+            if (statuses != null && statuses.length > 0) {
+                // Joined to the id filter with AND, its arguments following the ids.
+                String[] values = new String[statuses.length];
+                for (int i = 0; i < statuses.length; i++) {
+                    values[i] = String.valueOf(statuses[i]);
+                }
+                appendIn(where, args, Downloads.STATUS, values);
+            }
+            String selection = where.length() > 0 ? where.toString() : null;
+            String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
             // Any direction other than ORDER_ASCENDING sorts descending; for example,
             // orderBy("_id", 1) gives "_id ASC".
             String sort = orderColumn + (direction == ORDER_ASCENDING ? " ASC" : " DESC");
-            return resolver.query(Downloads.CONTENT_URI, null, selection, args, sort);
+            return resolver.query(Downloads.CONTENT_URI, null, selection, selectionArgs, sort);
+        }
+
+        private static void appendIn(StringBuilder where, List<String> args, String column,
+                String[] values) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(column).append(" IN (");
+            for (int i = 0; i < values.length; i++) {
+                where.append(i == 0 ? "?" : ",?");
+                args.add(values[i]);
+            }
+            where.append(')');
         }
     }
 
